When a player submits orders and the connection breaks before the server's answer arrives, the submission fails even if the server took the orders and has already resolved the turn. Sending them again can then only be refused, so the player may never get to the next turn. A lost answer should not leave the player behind. If the game turns out to be past that turn, or over, the submission should count as done and the game go to the player as the next turn. Real refusals, and lost answers while the turn is still open, must fail as they do now.

Submitting orders is a single exchange: the turn and the orders go out, the output is flushed, and a boolean comes back, followed by a reason if it is false. If the connection breaks between the flush and that boolean, the IOException goes straight to the caller. That exception reads as "the orders were not sent", but all it really says is that nobody knows. The server may have everything it needs, and if this player was the last one it was waiting for, it may resolve the turn at once.

What the caller can do next is the real trouble. The director calls nextTurn only while its state is WAIT, and after an exception from submit it probably does not get there. So the player is left with the old turn and the chance to send again. If the turn has been resolved, the server presumably refuses orders for it, and that refusal repeats on every attempt. The next turn exists, but nothing on this side asks for it.

The entry already has the means to settle the doubt. The nextTurn method compares the server's revision with the one last loaded, loads the game if they differ, and accepts it if its turn is different or it is over. The same question answers a lost reply: if the game is past the turn, there is nothing left to submit and the player should simply move on. I pull that check out into loadPast, taking the turn as an int, so submit and nextTurn judge by the same rule.

I considered just sending the orders again automatically. That does not help in the case that hurts, because a resolved turn would probably be refused, and I would be assuming that the server accepts the same orders twice without harm. Asking for the revision and the game only reads, and it leaves what goes over the wire for the orders exactly as it is.

The check must not turn ordinary failures into successes, so it applies only when an answer for that very turn has been lost. I record the turn in unanswered when getInput or readBoolean throws, since by then the flush has completed. A failure to get a connection or to write does not set it, so on a first attempt those still throw. A plain refusal on a first attempt also still throws ServiceException, without any extra call to the server, because isSettled returns false at once when unanswered is a different turn.

One check right after the loss is not enough, because resolving may take the server a moment. Take a game at turn 7 with revision 40. The answer is lost, and the check still sees revision 40, so loadPast gives null and the IOException is thrown as today. The player sends again, by which time the game is at turn 8, revision 41, and the server refuses. Today that is a ServiceException for good. With unanswered still 7, the refusal leads to a second check, which finds revision 41 and turn 8, and submit returns normally. That is why the ServiceException path consults isSettled as well. I catch it separately and first, which is valid whether it is an IOException or an unchecked exception.

If the turn is resolved by the time of the first check, the same numbers go more directly. Today submit throws when readBoolean fails. With the change, loadPast loads revision 41, sees 8 against 7, and the game is kept in resolved. Once the caller is waiting, nextTurn hands over that game without contacting the server. Keeping it matters: loadPast has already moved revision to 41, so a fresh comparison would find nothing new and return null until the game changed again. For the same reason isSettled does not load again while a game is being kept.

The check runs after the exchange has been cleaned up, not inside it. That is why the exchange moves into send: its finally block runs before submit looks at the revision. I do not know whether the pool would hand out a second connection while the first is still held, and this order means I need not rely on it. If the check itself fails, it is logged as a warning and the caller gets the exception from the submission, which is the one that concerns the orders.

There is one honest limit. If the answer was lost and the turn was resolved without these orders, submit also returns normally. We cannot tell the two cases apart from the turn number, but in both the orders can no longer be changed, and the new turn shows the player what happened. Connecting again clears both the doubtful turn and the kept game, so nothing from one player's session reaches another's. I use -1 for "no turn", on the assumption that turns are never negative, which is worth confirming.

A test needs a fake server that can drop its reply. It should pin down that a lost answer with the game at turn 8 makes submit return and nextTurn give turn 8 exactly once; that a lost answer with the turn still open throws, and a later refusal after the turn has moved does not; that a game over at the same turn number counts as past; and that a first refusal throws with the server's reason. A revision that changes while the turn stays at 7 must still give null from nextTurn.

@@ -17,6 +17,10 @@
 	private PlayerList player;
 	/** The revision of the game last loaded. */
 	private long revision;
+	/** The turn the server's answer to whose orders was last lost; -1 for none. */
+	private int unanswered = -1;
+	/** The game past that turn, loaded by submit and kept for nextTurn; null where there is none. */
+	private Game resolved;
 
 	GameEntry(long id) {
 		this(new ConnectionPool("game/" + id));
@@ -35,6 +39,8 @@
 	 */
 	public GameHandle connect(PlayerList player) throws IOException {
 		this.player = player;
+		unanswered = -1;
+		resolved = null;
 		revision = fetchRevision();
 		Game game = playerOf(request(player, revision));
 		GameHandle handle = new GameHandle(game.getId(), game, new ObjectList());
@@ -42,8 +48,26 @@
 		return handle;
 	}
 
-	/** Sends the player's orders for the turn. */
+	/**
+	 * Sends the player's orders for the turn. Where the server's answer to them was lost and the
+	 * game is past the turn (or over), they count as sent, and nextTurn gives that game.
+	 */
 	void submit(int turn, ObjectList orders) throws IOException {
+		try {
+			send(turn, orders);
+		} catch (ServiceException e) {
+			// Orders sent again may be refused only because the turn has been resolved since.
+			if (!isSettled(turn)) {
+				throw e;
+			}
+		} catch (IOException e) {
+			if (!isSettled(turn)) {
+				throw e;
+			}
+		}
+	}
+
+	private void send(int turn, ObjectList orders) throws IOException {
 		ServerConnection channel = null;
 		try {
 			channel = connection.getConnection();
@@ -54,8 +78,17 @@
 			output.write((long) turn);
 			output.writeValue(orders);
 			output.flush();
-			InputReader input = channel.getInput();
-			if (!input.readBoolean()) {
+			InputReader input;
+			boolean taken;
+			try {
+				input = channel.getInput();
+				taken = input.readBoolean();
+			} catch (IOException e) {
+				// The server may have taken the orders all the same.
+				unanswered = turn;
+				throw e;
+			}
+			if (!taken) {
 				throw new ServiceException(input.readString());
 			}
 		} finally {
@@ -68,19 +101,43 @@
 	 * it has not, or where the server can't be reached.
 	 */
 	Game nextTurn(Game game) {
+		if (resolved != null) {
+			Game next = resolved;
+			resolved = null;
+			return next;
+		}
 		try {
-			long latest = fetchRevision();
-			if (latest != revision) {
-				Game next = request(player, latest);
-				revision = latest;
-				if (next.getTurn() != game.getTurn() || next.isOver()) {
-					return playerOf(next);
-				}
-			}
+			return loadPast(game.getTurn());
 		} catch (IOException e) {
 			logger.log(Level.WARNING, "Cannot load the game's next turn: " + e.getMessage());
 		}
 		return null;
+	}
+
+	/** Whether an answer for the turn was lost and the game is past the turn; keeps the game then. */
+	private boolean isSettled(int turn) {
+		if (unanswered != turn) {
+			return false;
+		}
+		try {
+			if (resolved == null) {
+				resolved = loadPast(turn);
+			}
+		} catch (IOException e) {
+			logger.log(Level.WARNING, "Cannot check the turn of the orders: " + e.getMessage());
+		}
+		return resolved != null;
+	}
+
+	/** Loads the game where it has changed; null unless it is then past the turn or over. */
+	private Game loadPast(int turn) throws IOException {
+		long latest = fetchRevision();
+		if (latest == revision) {
+			return null;
+		}
+		Game next = request(player, latest);
+		revision = latest;
+		return next.getTurn() != turn || next.isOver() ? playerOf(next) : null;
 	}
 
 	/** The game with the empire the player plays as the user's. */
